Country detection mishandles codes that contain only whitespace. If the SIM reports a blank country such as "  ", detection returns an empty code and never tries the mobile network country, even when the network reports one. A whitespace-only code passed to the save path is also written to preferences and replaces the last good value, although the comment promises that a failed detection keeps it. Stray spaces around a saved value also come back unchanged. Blank codes should count as no code everywhere. Surrounding spaces should be removed when codes are read, saved and detected.

`detectCountry` asks the telephony manager for the SIM country first and only asks for the network country when the SIM value is empty. The emptiness test is `TextUtils.isEmpty(simCountry)`, and only after that test passes does the code trim the string. A SIM value made only of whitespace is not empty by that test. The code takes the SIM branch, trims the value to "", and stores "" in `detectedCountryCode`. The `else` branch that would read `getNetworkCountryIso()` never runs. The method then returns "" even when the network knows the country.

`writeCountryCode` has the same weakness. Its comment says empty codes are never written, so a failed detection keeps the last saved value. The guard is again a plain `TextUtils.isEmpty`, so a code such as " " passes and gets written under "region.countrycode", overwriting a good value. `detectCountry` trims before it writes, but `persistCountryCode` passes along whatever the caller has in `countryCode`, which can come from the IP lookup, so the store path needs its own protection. `getCountryCode` returns the stored string as it is. A value stored with surrounding spaces comes back with them, and the startup code only uppercases what it reads, so the spaces probably survive into `countryCode`.

Two examples show the difference. Take a SIM country of "  " and a network country of "de". Today `detectCountry` returns "" and saves nothing. With the fix, the blank SIM value counts as missing, the network value is consulted, and the method returns and saves "de". Now take a call to `persistCountryCode(" ")` while "us" is saved. Today the stored value becomes " ". With the fix, the blank code is dropped and "us" stays.

I want a single rule for what counts as a usable code, applied in every spot where a code enters or leaves this class. I add one private static helper. It maps null to "" and otherwise returns the trimmed string. Each place then checks emptiness on the normalised value. `detectCountry` normalises the SIM value, tests it, and falls back to the normalised network value. `writeCountryCode` normalises first, refuses blank results, and writes the trimmed form. `getCountryCode` returns the normalised stored value. A helper is better than repeating `trim()` with null checks at each place, because the three sites would drift apart again. The bug exists because the emptiness check and the trim were done in the wrong order.

I leave letter case alone. The SIM and network values are lowercase on most devices and the IP path uppercases, so the in-memory case depends on which path ran. The callers already uppercase where they care. Changing what `detectCountry` returns, or what is written to preferences, would be a separate decision that affects saved data and the comparison in the IP listener. Trimming only removes characters that were never part of a country code, so existing good values are stored and read exactly as before.

Edge cases: `getSimCountryIso()` or `getNetworkCountryIso()` may return null. The old code handled that through `TextUtils.isEmpty`, and the helper keeps it safe by mapping null to "". When there is no telephony manager, the result is still "" and nothing is saved. When both values are blank, the result is "" and the saved value is untouched, as the comment describes. A SIM value with padding, such as " fr ", still wins over the network value and comes back as "fr", as it does today. The default "" from preferences normalises to "", so `getCountryCode` still returns "" when nothing is saved.

Callers see the difference only in the blank and padded cases. The fallback in `PhoneNumberSubmit`, which calls `detectCountry` when `countryCode` is empty, now gets the network country instead of "" when the SIM reports blanks. The startup path that stores `detectCountry`'s result and persists it gains the same benefit. Signatures and names stay the same, so every existing call compiles unchanged. The comments in `writeCountryCode` and `detectCountry` need rewording to say that blank means empty or whitespace-only.

A test should stub the telephony manager with SIM "  " and network "de" and expect "de" from `detectCountry`, with "de" saved. Another test should save "us", call `persistCountryCode(" ")`, and expect `getCountryCode()` to still return "us". A third should store " gb " directly and expect `getCountryCode()` to return "gb". Null SIM and network values should yield "" without an exception.

@@ -32,15 +32,17 @@
 
     public static String getCountryCode() {
         SharedPreferences pref = AppHolder.getPrefs();
-        return pref.getString("region.countrycode", "");
+        return normalize(pref.getString("region.countrycode", ""));
     }
 
     private static void writeCountryCode(String countryCode) {
-        // Empty codes are never written, so a failed detection keeps the last saved value.
-        if (!TextUtils.isEmpty(countryCode)) {
+        // Blank codes (empty or whitespace only) are never written, so a failed detection keeps
+        // the last saved value. Stored codes carry no surrounding whitespace.
+        String normalized = normalize(countryCode);
+        if (!TextUtils.isEmpty(normalized)) {
             SharedPreferences pref = AppHolder.getPrefs();
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("region.countrycode", countryCode);
+            editor.putString("region.countrycode", normalized);
             editor.commit();
         }
     }
@@ -52,23 +54,26 @@
 
     public final String detectCountry() {
         String detectedCountryCode = "";
-        // The SIM country wins over the network country; without a telephony manager, or with both
-        // empty, the result is "" and nothing is saved.
+        // The SIM country wins over the network country unless it is blank (empty or whitespace
+        // only); without a telephony manager, or with both blank, the result is "" and nothing is
+        // saved.
         if (telephonyManager != null) {
-            String simCountry = telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountry)) {
-                simCountry = simCountry.trim();
-                detectedCountryCode = simCountry;
-            } else {
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountry)) {
-                    networkCountry = networkCountry.trim();
-                    detectedCountryCode = networkCountry;
-                }
+            detectedCountryCode = normalize(telephonyManager.getSimCountryIso());
+            if (TextUtils.isEmpty(detectedCountryCode)) {
+                detectedCountryCode = normalize(telephonyManager.getNetworkCountryIso());
             }
         }
         writeCountryCode(detectedCountryCode);
         return detectedCountryCode;
     }
 
+    private static String normalize(String countryCode) {
+        // A missing code becomes "", and surrounding whitespace is dropped so that a blank code
+        // counts as empty.
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim();
+    }
+
 }
